Giving the search history view a second set of keywords leaves the first set on screen, with a second history icon between them. Deletion then goes wrong: a tap can take away a different keyword than the one tapped, or crash. A keyword that appears twice has a similar fault, because tapping the later one removes the earlier one.

Each new set of keywords should replace what was shown, with one icon in front. A tap should delete exactly the tapped entry, and a tap from an entry no longer shown should do nothing. The keyword and remaining count reported to the listener keep their present meaning.

The layout holds two things that have to agree: itemList and the children on screen. setData clears and refills itemList, but it never clears the children. Each call therefore adds another icon and another run of keyword views after whatever is already there. removeItem assumes the opposite: it counts the non-empty keywords before the tapped one, adds one for the icon, and trusts that the result is the right child.

That assumption holds only for a setData call that finds the layout without children. The layout is filled from a RecyclerView view holder, and holders are normally rebound with new data, so a second call on the same instance is probably an ordinary event.

Take setData with coat and boots, followed by setData with scarf and gloves. The children are now icon, coat, boots, icon, scarf, gloves, while itemList holds only scarf and gloves. Tapping gloves gives index 1, one non-empty keyword before it, and so child 2, which is boots. The listener hears that gloves is gone, yet gloves stays on screen. A second tap on gloves gets -1 from indexOf, and subList(0, -1) throws. Tapping the stale coat fails in the same way straight away.

The first half of the cure is to call removeAllViews before refilling. With the same two calls the children become icon, scarf, gloves, and gloves at child 2 is the second non-empty keyword, at list index 1. It is removed from both the list and the screen, and the listener gets gloves with 1 remaining. Reusing existing children and only swapping their text would avoid some inflation, but it needs extra bookkeeping for a short row of words, so I prefer the plain rebuild.

Clearing alone does not settle the second weakness, which is that the click handler identifies an entry by its text. With coat, boots, coat, a tap on the last entry makes indexOf return 0, so child 1 goes and the row reads boots, coat. The user tapped the end and saw the front vanish. What identifies an entry is the view that was tapped, so the handler should pass that view and removeItem should work back from it to the list position.

Capturing the list index when the view is built looks simpler, but it goes stale as soon as an earlier entry is deleted. Asking indexOfChild at tap time is always current. A small helper then walks itemList, counts the non-empty keywords and returns the position where the count reaches the child index. The icon at child 0 makes this line up without any offset: child 1 is the first non-empty keyword. For coat, boots, coat the last view is child 3, the helper returns 2, and coat, boots remain. The listener still receives coat and 2, as it does now.

Empty keywords need care. They stay in the list without a view, and the reported count includes them. Dropping them in setData would make the mapping trivial, but it would lower the number the listener receives and change when the icon disappears, since that depends on the list being fully empty. Neither belongs to this fault, so I keep them and let the helper skip them. With an empty keyword, watch and dress, tapping watch is child 1, maps to index 1 and reports 2 remaining, exactly as today.

A click can also come from a view that is no longer a child, for instance one that setData has replaced or one that was deleted a moment earlier. indexOfChild gives -1 for it, the helper's count never equals -1, and it returns -1 as well. removeItem then returns before touching the list or telling the listener, since nothing was deleted. Otherwise the keyword comes from removeAt, so the text reported is the one at the tapped position, and removeView takes out that same view. The comments that describe the old appending and the old direction of the mapping have to change too.

Tests should call setData twice and check that there is one icon followed by only the second set, then tap the last entry and check both the remaining children and the listener's arguments. A second test should tap the later of two equal keywords and check the order left behind. A third should click a view kept from before the second setData and expect no exception and no callback. One with an empty keyword in front should pin the count.

@@ -1,14 +1,15 @@
 /*
  * Shows search-history keywords after a leading history icon, as wrapping items that delete
- * themselves when tapped. setData copies the keywords, then adds the icon as child 0 and one child
- * for each non-empty keyword. removeItem turns a keyword's list position into a child index and
- * reports the remaining count to the listener.
+ * themselves when tapped. setData copies the keywords and replaces all children with the icon as
+ * child 0 and one child for each non-empty keyword. removeItem turns the tapped child's index into
+ * a list position and reports the remaining count to the listener.
  */
 package net.sytador.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,38 +24,56 @@
 
     fun setData(dataList: ArrayList<String>) {
         // Copies the caller's list instead of keeping it, so deletions here leave that list
-        // unchanged. Children are appended to existing ones, with another icon added on each call.
+        // unchanged. Children of an earlier call are dropped first, because removeItem relies on
+        // the icon being child 0 and the keywords following it in list order.
+        removeAllViews()
         itemList.clear()
         itemList.addAll(dataList)
         addHistoryIcon()
 
         for (keyword in itemList) {
-            // Empty keywords stay in itemList but get no view; removeItem skips them when mapping
-            // a keyword to its child index.
+            // Empty keywords stay in itemList but get no view; listIndexOfChild skips them when
+            // mapping a child index to its keyword.
             if (keyword.isNotEmpty()) {
                 val view = layoutInflater.inflate(R.layout.view_line_feed_text_item, this, false)
                 val textView = view.findViewById<TextView>(R.id.line_feed_item_text_view)
                 textView.text = keyword
-                view.setOnClickListener { removeItem(keyword) }
+                view.setOnClickListener { removeItem(it) }
                 addView(view)
             }
         }
     }
 
-    private fun removeItem(item: String) {
-        // The history icon occupies the first child slot
-        val index = itemList.indexOf(item)
-        // With items a, empty, b, deleting b gives index 2. One non-empty keyword comes before it,
-        // and adding one for the icon gives child 2.
-        val removePosition = itemList.subList(0, index).count { it.isNotEmpty() } + 1
-        itemList.remove(item)
+    private fun listIndexOfChild(childIndex: Int): Int {
+        // The history icon occupies the first child slot, so child 1 is the first non-empty
+        // keyword. With items a, empty, b, child 2 is the second non-empty one, at list index 2.
+        var shownKeywords = 0
+        for ((index, keyword) in itemList.withIndex()) {
+            if (keyword.isNotEmpty()) {
+                shownKeywords++
+                if (shownKeywords == childIndex) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun removeItem(view: View) {
+        // Goes by the tapped view, not its text, since the same keyword may be listed twice.
+        // A view that is no longer a child has no list index, and there is nothing to delete.
+        val index = listIndexOfChild(indexOfChild(view))
+        if (index < 0) {
+            return
+        }
+        val item = itemList.removeAt(index)
 
         // size also counts empty keywords, so the icon is removed only when the list is fully
         // empty.
         if (itemList.size == 0) {
             removeAllViews()
         } else {
-            removeViewAt(removePosition)
+            removeView(view)
         }
 
         listener?.onItemDeleted(item, itemList.size)
